Every hook test registers exactly one protection hook, so nothing checks how the service behaves when a server runs several protection plugins at once, which is the normal case. Nothing guards the rule that a denial from any hook wins, that one hook allowing an action cannot override another hook's refusal, and that the order hooks are added in does not change the outcome. Tests are wanted for a few realistic pairings of the existing hooks, with a setup that makes registering several hooks as easy as registering one.

Each test builds its world state through the fake plugin APIs, then calls the private `service(ProtectionHook hook)` helper. That helper creates a fresh `ProtectionService`, registers the `sell` flag and adds that single hook. `create` and `use` then ask the service about one player, one block and the `sell` flag. The griefDefender test skips the helper and builds the service by hand, but it also adds only one hook. So every assertion in the file speaks for one hook alone.

On a real server a shop plugin usually runs next to a claim plugin, a chest locker and sometimes a second shop plugin. The service exists to pool the answers of all registered hooks. That pooling is the part no test touches. If the service let the first allowing hook decide, or only asked the last hook added, every current test would still pass. The rule these tests should pin down is probably the natural one for a protection service: an action is allowed only if every hook allows it. I still have to check that `ProtectionService` really combines hooks this way. The new tests will fail loudly if it does not.

The first piece is the helper. I turn its parameter into `ProtectionHook... hooks` and add each hook in a loop, in the order given. Every existing call passes one hook and keeps compiling with the same effect: one service, the `sell` flag, one hook. No current test changes meaning. I considered a second helper, or building multi-hook services inline the way griefDefender does. Varargs keeps one entry point, and the call site reads as a list of the plugins installed. Keeping the loop in argument order also lets a test control the registration order on purpose.

The second piece is a set of pairing tests. Each sits after the single-hook test it builds on and reuses only setup calls the single-hook tests already make. The claim region and trust calls are copied as they are. Each single-hook test has already fixed what one hook answers for a block, so the expected combined answer follows from those facts plus the all-must-allow rule. I pick the pairs so each one exercises a different combination.

Chest lock plus QuickShop uses two hooks that protect different blocks. The chest at block(0) is locked to `owner` and trusted to `other`, and the shop sits on block(3) and block(4), away from the chest. The chestLock test shows that `other` may create at a trusted chest, so `create(other, block(0))` must stay true; QuickShop has no opinion there. `create(other, block(3))` must be false, because being trusted on someone's chest grants nothing on an unrelated shop. Under the current lines that pairing cannot be set up with the helper at all.

I run this pairing once with the chest lock added first and once with QuickShop first. A loop over a two-element boolean array picks the order, and a ternary chooses which hook goes into each slot. That catches a service that only consults its first or last hook. The sell-chest test already loops and rebuilds the service on each pass, so the shape is familiar in this file. Because each pass calls `service(...)`, the second pass does not inherit hooks from the first.

GriefPrevention plus the chest lock puts a lock inside a claim. The claim runs from (0,0,0) to (15,255,15), a builder is trusted in it, and block(6) inside the claim is locked to `owner` with no trust at all. The builder may create at block(5), since the griefPrevention test shows builders can. At block(6) the builder must be refused, because the chest lock says no even though the claim says yes. This is the case where one hook allowing must not override the other's denial. Using block(6) stays allowed for the builder. The chestLock test shows the lock does not guard use, and the claim trusts builders for use. An untrusted player stays refused inside the claim and allowed at block(100), outside it.

Sell chests plus QuickShop joins two shop-like protections. As in the sell-chest test, block(0) is a chest tagged with the `autosellchests:autosell` key, block(1) is a plain chest and block(2) is stone, and the plugin is registered at version 3.1.2. The QuickShop shop goes on block(3) and block(4). Both protected blocks must be refused through their own hook. The plain chest and the stone keep the answers the sell-chest test already asserts, since neither hook covers them.

Towny plus GriefPrevention overlays a town plot on a claim at the same spot, block(5), with `TownyProtection(true, false)`. `other` is an accessor in the claim. At first `use(other, block(5))` must be false because Towny refuses it, exactly as in the towny test. Once the plot allows SWITCH for `other`, both hooks allow use and the result turns true. Allowing BUILD on the plot must still leave `create(other, block(5))` false, since GriefPrevention never lets an accessor create. That is the clearest check of the rule, because only one of the two hooks changes its answer. `create(player, block(100))` stays true, since neither hook objects out there.

Two concrete inputs show the gap. Take `create(other, block(3))` with the chest lock and QuickShop pairing. Under the present lines no test reaches this question, so a service that stopped after the chest lock found nothing to protect at block(3) would let it through unnoticed. Under the new lines the assertion demands false. Take `create(builder, block(6))` in the claim-plus-lock pairing. A service that returned on the first allow would report true. The new test expects false.

Some edge cases matter. Several fake plugin APIs live in one test here, such as a GriefPrevention instance next to a TownyAPI or a ChestProtectAPI. I assume `ServerTest` resets them between tests, as the existing tests already rely on. Their states should not interfere within one test, because each plugin keeps its own data. The sell-chest pairing registers the AutoSellChests plugin once, so there is no version loop there. The version-dependent path is already covered on its own. I keep shop blocks and chest blocks on distinct coordinates so each denial can be traced to exactly one hook. The exceptions are the Towny overlay and the lock inside the claim, where overlapping is the point.

I add no checks that depend on behaviour the single-hook tests have not shown. For example, I never assume what Towny answers for `use(player, block(5))` under `(true, false)`, and I never assume a result for the owner, who has no `Player` object here. Every expected value is either asserted elsewhere in the file for that hook alone or follows from a denial by the other hook. If a pairing fails, the fault lies in how the service combines hooks, not in a guess about one plugin's rules.

No existing assertion is dropped or loosened, and no hook or service code is touched. The only shared change is the helper's parameter, which every current caller satisfies unchanged. The griefDefender test keeps its hand-built service, since it deliberately registers no `sell` flag before adding the hook.

@@ -42,10 +42,12 @@
     private final UUID owner = UUID.randomUUID();
     private ProtectionService service;
 
-    private ProtectionService service(ProtectionHook hook) {
+    private ProtectionService service(ProtectionHook... hooks) {
         service = new ProtectionService();
         service.registerFlags(sell);
-        service.addHook(hook);
+        for (ProtectionHook hook : hooks) {
+            service.addHook(hook);
+        }
         return service;
     }
 
@@ -69,6 +71,22 @@
         assertTrue(create(other, block(0)));
         assertTrue(create(player, block(1)));
         assertTrue(use(player, block(0)));
+    }
+
+    @Test
+    void chestLockAndQuickShopDenyRegardlessOfOrder() {
+        new ChestProtectAPI().protect(block(0), owner).trust(other.getUniqueId());
+        new QuickShopAPI().getShopManager().createShop(block(3), block(4));
+        for (boolean chestFirst : new boolean[] {true, false}) {
+            service(chestFirst ? new ChestLockProtection() : new QuickShopProtection(),
+                    chestFirst ? new QuickShopProtection() : new ChestLockProtection());
+            assertFalse(create(player, block(0)));
+            assertTrue(create(other, block(0)));
+            assertTrue(use(player, block(0)));
+            assertFalse(create(other, block(3)));
+            assertFalse(use(player, block(4)));
+            assertTrue(create(player, block(2)) && use(player, block(2)));
+        }
     }
 
     @Test
@@ -109,6 +127,22 @@
         assertTrue(use(other, block(5)));
         griefPrevention.dataStore.getPlayerData(player.getUniqueId()).ignoreClaims = true;
         assertTrue(use(player, block(5)));
+    }
+
+    @Test
+    void griefPreventionAndChestLockInsideClaim() {
+        GriefPrevention griefPrevention = new GriefPrevention();
+        Claim claim = new Claim(new Location(world, 0, 0, 0), new Location(world, 15, 255, 15), owner);
+        griefPrevention.dataStore.addClaim(claim);
+        Player builder = new Player();
+        claim.addBuilder(builder.getUniqueId());
+        new ChestProtectAPI().protect(block(6), owner);
+        service(new GriefPreventionProtection(), new ChestLockProtection());
+        assertTrue(create(builder, block(5)) && use(builder, block(5)));
+        assertFalse(create(builder, block(6)));
+        assertTrue(use(builder, block(6)));
+        assertFalse(create(player, block(5)) || use(player, block(5)));
+        assertTrue(create(player, block(100)));
     }
 
     @Test
@@ -157,6 +191,22 @@
     }
 
     @Test
+    void sellChestAndQuickShop() {
+        block(0).setType(Material.CHEST);
+        ((TileState) block(0).getState()).getPersistentDataContainer()
+                .set(new NamespacedKey("autosellchests", "autosell"), PersistentDataType.INTEGER, 1);
+        block(1).setType(Material.CHEST);
+        block(2).setType(Material.STONE);
+        server.getPluginManager().addPlugin(new JavaPlugin("AutoSellChests", "3.1.2"));
+        new QuickShopAPI().getShopManager().createShop(block(3), block(4));
+        service(new SellChestProtection(), new QuickShopProtection());
+        assertFalse(create(player, block(0)) || use(player, block(0)));
+        assertFalse(create(player, block(3)));
+        assertFalse(use(player, block(4)));
+        assertTrue(create(player, block(1)) && use(player, block(2)));
+    }
+
+    @Test
     void towny() {
         TownBlock plot = new TownyAPI().claim(world, 5, 5);
         plot.allow(other.getUniqueId(), ActionType.BUILD);
@@ -174,4 +224,21 @@
         plot.allow(other.getUniqueId(), ActionType.SWITCH);
         assertTrue(use(other, block(5)));
     }
+
+    @Test
+    void townyPlotOverGriefPreventionClaim() {
+        TownBlock plot = new TownyAPI().claim(world, 5, 5);
+        GriefPrevention griefPrevention = new GriefPrevention();
+        Claim claim = new Claim(new Location(world, 0, 0, 0), new Location(world, 15, 255, 15), owner);
+        griefPrevention.dataStore.addClaim(claim);
+        claim.addAccessor(other.getUniqueId());
+        service(new TownyProtection(true, false), new GriefPreventionProtection());
+        assertTrue(create(player, block(100)));
+        assertFalse(create(player, block(5)));
+        assertFalse(use(other, block(5)));
+        plot.allow(other.getUniqueId(), ActionType.SWITCH);
+        assertTrue(use(other, block(5)));
+        plot.allow(other.getUniqueId(), ActionType.BUILD);
+        assertFalse(create(other, block(5)));
+    }
 }
